Receivers that follow average-speed camera zones get everything through one callback: the camera ahead, the zone camera and a bare status number from 0 to 3. The meaning of each number exists only in a comment, so every receiver has to decode it by hand, and a swapped value goes unnoticed. Let a receiver react to entering, being inside, finishing and leaving a zone separately, and to the camera ahead on its own, with readable names for the four states. Implementing the combined callback should become optional. Receivers that already implement it must keep working exactly as they do, and the numbers must not change.

The callback I am looking at is updateIntervalCameraInfo. It takes two nullable MBAMapNaviCameraInfo arguments and an int named status, and it is abstract, so every receiver has to implement it. The comment above it says what the int means: 0 is leaving average-speed measurement, 1 is entering it, 2 is being inside it and 3 is the measurement being finished. Nothing in the code carries those meanings. A receiver that wants to open a panel on entry has to compare against a literal 1 copied from the comment.

That is a weak contract for an event with a life cycle. The values do not follow the order of a drive: leaving is 0 although it closes the sequence, and 3 sits next to it in meaning as the end of the measurement. It is easy to treat 3 as leaving or 0 as "nothing happened yet", and the compiler has no opinion on either mistake.

The same call also mixes two subjects. The first argument describes the camera ahead and is null when there is none. The second describes the zone camera and is null outside a zone. A receiver interested only in the camera ahead still has to accept the zone data and the status, and one interested only in the zone has to step around the first argument. Splitting by stage without also separating the camera ahead would leave that awkwardness in place.

My approach is to keep updateIntervalCameraInfo as the entry point with the same name, parameter types and order, and give it a default body. That body first passes the camera ahead to onFrontCameraUpdate, then switches on status and calls one of onIntervalCameraEnter, onIntervalCameraOngoing, onIntervalCameraFinish or onIntervalCameraExit. All five are empty default methods, so a receiver overrides just the ones it cares about.

I consider making the stage callbacks abstract, in line with the callbacks around them, and reject it. That would break every existing receiver at compile time, and it would also need whoever raises the event to call new methods. With defaults hanging off the existing method, whoever raises the event keeps making the same call, and the split happens on the receiving side. Registration is untouched as well, since addAMapNaviListener and removeAMapNaviListener on IMBAMapNav take this same interface type.

An enum in place of the int is the other obvious candidate, and MBAMapNaviParallelRoadStatus, imported here, shows that the project has enums for such things. But changing the parameter type breaks every implementation and every call. Four int constants with the values 0, 1, 2 and 3 give the readable names while leaving the numbers alone. I add an IntDef annotation so that Android lint can point out a foreign value; it comes from the same annotation library as Nullable. Its retention is SOURCE, so it plays no part in overriding, and an implementation that declares a plain int status still overrides the method.

Take a receiver that wants to show a zone panel, and a call with no camera ahead, a zone camera object z and status 1. Today it receives (null, z, 1) and must know by itself that 1 means entry. With the new default body, and the combined method not overridden, it receives onFrontCameraUpdate(null) followed by onIntervalCameraEnter(z). The receiver contains no number at all.

Now take a call with an ordinary camera c ahead, no zone camera and status 0. Today that is (c, null, 0). Under the new body it becomes onFrontCameraUpdate(c) and then onIntervalCameraExit(). The exit callback has no argument on purpose: the existing comment says the zone camera is null when no zone applies, so a parameter there would only invite a needless null check. The camera ahead is not lost, because it is delivered regardless of the status.

That second example raises a point about repetition. The method is described as an update callback, so status 0 probably arrives many times while the driver is simply outside any zone. An interface has no instance state in which to remember the previous status, and suppressing repeats would mean inventing some elsewhere. I therefore forward each call as it comes and say in the comment on onIntervalCameraExit that it may be called repeatedly, so clearing a panel must be harmless the second time. Status 2 is naturally repetitive too, and there a receiver wants each update.

A status outside 0 to 3 needs a decision. I do not want it mapped to the nearest stage, since a wrong entry or exit is worse than none, and throwing inside a navigation callback would be a poor reward for a newer engine value. The switch has a default branch that does nothing. With status 7, onFrontCameraUpdate still runs and no stage callback follows. The comment on the combined method says so.

Existing receivers need care. Because the method is abstract today, each concrete one already has its own implementation, and that implementation overrides the default body. They keep receiving the same three arguments, and none of the stage callbacks fire for them. The consequence is that overriding both the combined method and a stage callback leaves the stage silent unless the override calls the interface's body through super. That is the one trap in this design, so I state it in the file's opening comment and again on the method.

There is a small loss: a new receiver that forgets about zones altogether is no longer told by the compiler. I accept that, because making the combined callback optional is part of what is wanted, and a receiver using the stages should not have to write an empty or forwarding version of it. Two things remain to be checked in the build: that the module compiles at Java 8 level or above, which default methods require, and that lint does not object to places that pass a literal number as the status.

Null handling stays with the receiver. The opening comment already says that every receiver must cope with null arguments, and the stage callbacks that carry the zone camera are marked Nullable to match. I do not drop an entry event because its camera is null: the stage itself is information, and swallowing it would leave a receiver seeing an exit without an entry.

A test should use a receiver that leaves the combined method alone and records the stage callbacks. For each status from 0 to 3 it should assert that onFrontCameraUpdate comes first with the same object, and that exactly one matching stage follows, with the zone camera where the stage carries one. A call with 7 should record only the camera ahead. A second receiver that overrides updateIntervalCameraInfo should see its three arguments unchanged and no stage calls, and the four constants should be pinned to their numbers.

@@ -6,9 +6,15 @@
  * in show/hide pairs tied to the view's IMBAMapModeCrossOverlay. On show, the receiver builds a
  * bitmap with createModelCrossBitMap and places it on that overlay; on hide, it clears that
  * bitmap. Most payloads are nullable, so every receiver must cope with null arguments.
+ *
+ * Average-speed camera zones are reported through updateIntervalCameraInfo. Its default body hands
+ * the camera ahead to onFrontCameraUpdate and the zone to one onIntervalCamera* callback per stage.
+ * A receiver overrides either the combined method or the separate callbacks: overriding the
+ * combined method without calling the default body keeps the separate ones silent.
  */
 package com.solnorix.phantom.plugin.amap.service.interfaces.nav;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.solnorix.phantom.plugin.amap.service.bean.navi.enums.MBAMapNaviParallelRoadStatus;
@@ -25,12 +31,35 @@
 import com.solnorix.phantom.plugin.amap.service.bean.navi.model.MBNaviInfo;
 import com.solnorix.phantom.plugin.amap.service.bean.navi.model.MBNaviPath;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 透给上一层结果
  */
 public interface IMBAMapNaviListener {
 
     /**
+     * 区间测速状态：退出区间测速
+     */
+    int INTERVAL_CAMERA_EXIT = 0;
+
+    /**
+     * 区间测速状态：进入区间测速
+     */
+    int INTERVAL_CAMERA_ENTER = 1;
+
+    /**
+     * 区间测速状态：区间测速中
+     */
+    int INTERVAL_CAMERA_ONGOING = 2;
+
+    /**
+     * 区间测速状态：区间测速结束
+     */
+    int INTERVAL_CAMERA_FINISH = 3;
+
+    /**
      * 初始化成功
      */
     void onInitNaviSuccess();
@@ -155,12 +184,75 @@
 
     /**
      * 前方电子眼和区间测速摄像头信息更新回调
+     * <p>
+     * 默认实现先回调 onFrontCameraUpdate，再按 status 分发到对应阶段的 onIntervalCamera* 回调；
+     * 未知的 status 只回调 onFrontCameraUpdate。
+     * 重写本方法且不调用默认实现时，以上回调都不会触发
      *
      * @param cameraInfo         前方电子眼信息, 无电子眼相机返回 null
      * @param intervalCameraInfo 区间测速相机信息, 非区间测速返回 null
-     * @param status             0: 退出区间测速 1: 进入区间测速 2: 区间测速中 3: 区间测速结束
-     */
-    void updateIntervalCameraInfo(@Nullable MBAMapNaviCameraInfo cameraInfo, @Nullable MBAMapNaviCameraInfo intervalCameraInfo, int status);
+     * @param status             0: 退出区间测速 1: 进入区间测速 2: 区间测速中 3: 区间测速结束，
+     *                           对应 INTERVAL_CAMERA_* 常量
+     */
+    default void updateIntervalCameraInfo(@Nullable MBAMapNaviCameraInfo cameraInfo, @Nullable MBAMapNaviCameraInfo intervalCameraInfo, @IntervalCameraStatus int status) {
+        onFrontCameraUpdate(cameraInfo);
+        switch (status) {
+            case INTERVAL_CAMERA_ENTER:
+                onIntervalCameraEnter(intervalCameraInfo);
+                break;
+            case INTERVAL_CAMERA_ONGOING:
+                onIntervalCameraOngoing(intervalCameraInfo);
+                break;
+            case INTERVAL_CAMERA_FINISH:
+                onIntervalCameraFinish(intervalCameraInfo);
+                break;
+            case INTERVAL_CAMERA_EXIT:
+                onIntervalCameraExit();
+                break;
+            default:
+                // 未知状态不对应任何阶段
+                break;
+        }
+    }
+
+    /**
+     * 前方电子眼更新，与是否处于区间测速无关
+     *
+     * @param cameraInfo 前方电子眼信息, 无电子眼相机返回 null
+     */
+    default void onFrontCameraUpdate(@Nullable MBAMapNaviCameraInfo cameraInfo) {
+    }
+
+    /**
+     * 进入区间测速
+     *
+     * @param intervalCameraInfo 区间测速相机信息
+     */
+    default void onIntervalCameraEnter(@Nullable MBAMapNaviCameraInfo intervalCameraInfo) {
+    }
+
+    /**
+     * 区间测速中，每次更新都会回调
+     *
+     * @param intervalCameraInfo 区间测速相机信息
+     */
+    default void onIntervalCameraOngoing(@Nullable MBAMapNaviCameraInfo intervalCameraInfo) {
+    }
+
+    /**
+     * 区间测速结束
+     *
+     * @param intervalCameraInfo 区间测速相机信息
+     */
+    default void onIntervalCameraFinish(@Nullable MBAMapNaviCameraInfo intervalCameraInfo) {
+    }
+
+    /**
+     * 退出区间测速
+     * 注意，可能重复回调，清理操作需要支持多次执行
+     */
+    default void onIntervalCameraExit() {
+    }
 
     /**
      * 路线方案具体数据更新
@@ -245,4 +337,17 @@
      * 播放声音
      */
     void onPlayRing(int ringID);
+
+    /**
+     * 区间测速状态的取值范围，仅用于源码检查
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            INTERVAL_CAMERA_EXIT,
+            INTERVAL_CAMERA_ENTER,
+            INTERVAL_CAMERA_ONGOING,
+            INTERVAL_CAMERA_FINISH
+    })
+    @interface IntervalCameraStatus {
+    }
 }
